City and country search is case-sensitive today. Someone who types "paris" or "fr" into a search box finds nothing, because the stored names begin with a capital letter and every prefix query compares characters exactly. Users rarely match the capitalisation of the data, especially on a phone keyboard. Country, city and location prefix searches should each offer an option to ignore letter case, so "paris, fr" finds "Paris, France". Existing calls must keep their exact, case-sensitive results and ordering, and the duplicate-name rule of the location search must stay the same.

Every prefix query in this class compares case-sensitively. getCountries(prefix) keeps a country only when country.startsWith(prefix) holds. getCities(country, prefix) runs the same test against each stored city line. getLocations(prefix) asks the PatriciaTrie for prefixMap(prefix), and the trie compares characters exactly through StringKeyAnalyzer.CHAR. So a user who types "paris" matches nothing in a trie whose key is "Paris, France". The same goes for "fr" against the country "France". Search fields that feed these methods probably pass through whatever the user typed, so this is a usability gap and not something callers can easily work around.

For the two RAW-based methods the fix is cheap, because they already loop over every entry. I can give each of them a second overload that takes a boolean ignoreCase. The existing one-argument-prefix versions then delegate with false. Delegation keeps the old behaviour exactly, including its edge cases: a null country key still reaches a startsWith call on null. I make the comparison go through one small private helper. When the flag is clear it does exactly text.startsWith(prefix). When the flag is set it compares the folded text against the folded prefix.

Folding means lower-casing with Locale.ROOT. Using a fixed locale matters here. The default locale on a Turkish device would lower-case "I" to a dotless i, and "Istanbul" would then stop matching "istanbul". I use the same fold function for the trie keys below, so all three searches treat case the same way. I considered String.regionMatches with its ignoreCase argument for the RAW loops. It folds character by character with slightly different rules than toLowerCase, so the country search and the location search could disagree on some exotic letter. One function for both avoids that.

The trie is the harder part. prefixMap can only answer for the exact key bytes, so a case-insensitive prefix search needs keys that are already folded. Walking the whole TRIE and folding each key on every keystroke would throw away the reason the trie exists. So I keep a second PatriciaTrie, FOLDED_TRIE, built in the same pass in loadRaw. It is public like the other indexes.

The question is what the second trie should hold. TRIE's documented rule is that a later city with the same "name, country" key replaces the earlier one. Several exact keys can fold to one folded key, for example two spellings that differ only in case. If the folded trie stored RawCity values directly, I would need to decide anew which one wins, and it would hold instances that TRIE has already dropped. Instead each folded key maps to the list of exact TRIE keys that fold to it, in file order and without repeats. The case-insensitive search then resolves each exact key through TRIE.get.

That way the replacement rule lives in one place. The results are the same instances that getLocations already hands out, which matters to code like CitiesLoader that compares or reuses them. If a key is somehow missing from TRIE, for instance because a test cleared TRIE without a reload, TRIE.get returns null and I skip it rather than return a null element.

loadRaw has to maintain the new index. It clears FOLDED_TRIE next to RAW, TRIE and GPS_CITIES, so a reload rebuilds all of them from scratch. Right after TRIE.put it folds the same key string. It appends the exact key to the list for that folded key if it is not there yet, and puts the list back, the same get-or-create pattern the method already uses for RAW and GPS_CITIES.

I compute the key once into a local, so TRIE and FOLDED_TRIE cannot drift apart by building it differently. When country is null the key reads "X, null" exactly as before, and folding that is harmless. The class header and the loadRaw javadoc both speak of three indexes, so both comments need correcting to four. The header should also say that prefix queries can ignore case.

The new getLocations(prefix, ignoreCase) is synchronized like the original, so a reload cannot rebuild the indexes halfway through a lookup. When ignoreCase is false it simply returns getLocations(prefix). The lock is reentrant, so the nested synchronized call is fine, and the old path and its sorted order stay byte for byte the same. When the flag is set it honours LOADING like every other query and answers an empty list during a load. It then takes prefixMap(fold(prefix)) on the folded trie and flattens the exact keys in order.

The order of the case-insensitive results is the sorted order of the folded keys. Within one folded key the cities keep file order. I document that, because it can differ from the case-sensitive order: in CHAR order an uppercase letter sorts before every lowercase one.

Here are two concrete cases. With the city line for Paris under "#France", TRIE holds "Paris, France". Today getLocations("paris") returns an empty list, since 'p' is not 'P'. With the change, getLocations("paris", true) folds the prefix to "paris". That matches the folded key "paris, france", whose list holds "Paris, France", so the result is a one-element list with the same RawCity that getLocations("Paris") returns. Similarly, getCountries("fr") stays empty as before, while getCountries("fr", true) returns ["France"].

Some limits stay as they are. Folding only ignores case, so "montreal" still does not find a name spelled with an accented e. Stripping accents would need a Normalizer pass and is a different feature. The country argument of getCities stays an exact RAW lookup; only the city prefix is folded. That prefix is tested against the raw city line, which probably begins with the city name, just as the existing method assumes. An empty prefix matches everything in both modes, because "" is a prefix of every string and prefixMap("") returns the whole trie.

Nothing callers do today changes. ChooseCityActivity's getCountries() and getCities(country), TodayFragment's GPS lookup and CitiesLoader's getLocations(String) all run untouched code. The test helper that clears RAW and TRIE and then calls asyncLoadRaw still passes the emptiness check, and loadRaw clears the stale folded index before refilling it.

A test should pin down a few things. getLocations("paris", true) must return the very instance that getLocations("Paris") returns. getLocations("paris", false) must stay empty. getCountries("fr", true) must contain "France" while getCountries("fr") does not. getCities("France", "l", true) must include Lyon. Finally, after clearing TRIE alone, the case-insensitive search must return an empty list and not nulls.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-wide city data parsed from the raw locations resource. loadRaw fills three static
+ * Holds the app-wide city data parsed from the raw locations resource. loadRaw fills four static
  * indexes together: RAW maps each country to its city lines, TRIE maps "name, country" to a
- * RawCity for prefix search, and GPS_CITIES maps a formatted "lat;lng" key to the cities at that
- * point. asyncLoadRaw starts the load once through LoadLocationsTask, whose completion calls
+ * RawCity for prefix search, FOLDED_TRIE maps the lower-cased "name, country" to the TRIE keys
+ * that fold to it for case-insensitive prefix search, and GPS_CITIES maps a formatted "lat;lng"
+ * key to the cities at that point. Prefix queries take an optional ignoreCase flag; without it
+ * they compare exactly. asyncLoadRaw starts the load once through LoadLocationsTask, whose completion calls
  * notifyListeners. Every query method returns an empty list or null while LOADING is set, so
  * callers wait for a LoadingListener callback or check isLoading before trusting an empty answer.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -38,6 +41,12 @@
 	 * A later city with the same "name, country" key replaces the earlier entry.
 	 */
 	public static final PatriciaTrie<String,RawCity> TRIE = new PatriciaTrie<String, RawCity>(StringKeyAnalyzer.CHAR);
+	/**
+	 * Keys are the TRIE keys lower-cased with fold; each value lists, in file order and without
+	 * repeats, the TRIE keys that fold to it. Entries are resolved through TRIE, so a key replaced
+	 * there still yields only the later city.
+	 */
+	public static final PatriciaTrie<String, ArrayList<String>> FOLDED_TRIE = new PatriciaTrie<String, ArrayList<String>>(StringKeyAnalyzer.CHAR);
 	public static final HashMap<String, ArrayList<RawCity>> GPS_CITIES = new HashMap<String, ArrayList<RawCity>>();
 	public static final ArrayList<LoadingListener> LISTENERS = new ArrayList<LoadingListener>();
 	
@@ -72,7 +81,7 @@
 	
 	/**
 	 * Synchronized with getLocations, so a trie lookup never overlaps a reload; the other readers
-	 * rely on LOADING alone. All three indexes are cleared first, so each load rebuilds them from
+	 * rely on LOADING alone. All four indexes are cleared first, so each load rebuilds them from
 	 * scratch.
 	 */
 	public static synchronized void loadRaw(Context context) {
@@ -80,6 +89,7 @@
 		try {
 			RAW.clear();
 			TRIE.clear();
+			FOLDED_TRIE.clear();
 			GPS_CITIES.clear();
 			ArrayList<String> raw = UtilLocations.readRawTextFile(context, R.raw.locations);
 			String country = null;
@@ -99,7 +109,19 @@
 					countryCities.add(city);
 					RAW.put(country, countryCities);
 					RawCity rawCity = RawCity.fromStr(country, city);
-					TRIE.put(rawCity.name + ", " + country, rawCity);
+					String key = rawCity.name + ", " + country;
+					TRIE.put(key, rawCity);
+					
+					// Several exact keys may fold to the same key; each is listed once, in file order
+					String foldedKey = fold(key);
+					ArrayList<String> keys = FOLDED_TRIE.get(foldedKey);
+					if(keys == null) {
+						keys = new ArrayList<String>();
+					}
+					if(!keys.contains(key)) {
+						keys.add(key);
+					}
+					FOLDED_TRIE.put(foldedKey, keys);
 					
 					// Cities whose coordinates do not parse get no key and are left out of
 					// GPS_CITIES, but they are still in RAW and TRIE.
@@ -132,11 +154,18 @@
 	}
 	
 	public static ArrayList<String> getCountries(String prefix) {
+		return getCountries(prefix, false);
+	}
+	
+	/**
+	 * Like getCountries(String), but when ignoreCase is set "fr" also matches "France".
+	 */
+	public static ArrayList<String> getCountries(String prefix, boolean ignoreCase) {
 		ArrayList<String> countries = new ArrayList<String>();
 		if(!LOADING) {
 			for(Map.Entry<String, ArrayList<String>> e : RAW.entrySet()) {
 				String country = e.getKey();
-				if(country.startsWith(prefix)) {
+				if(matchesPrefix(country, prefix, ignoreCase)) {
 					countries.add(country);
 				}
 			}
@@ -160,12 +189,20 @@
 	}
 	
 	public static ArrayList<RawCity> getCities(String country, String prefix) {
+		return getCities(country, prefix, false);
+	}
+	
+	/**
+	 * Like getCities(String, String), but when ignoreCase is set the city prefix ignores letter
+	 * case. The country is still looked up exactly.
+	 */
+	public static ArrayList<RawCity> getCities(String country, String prefix, boolean ignoreCase) {
 		ArrayList<RawCity> cities = new ArrayList<RawCity>();
 		if(!LOADING) {
 			ArrayList<String> countryCities = RAW.get(country);
 			if(countryCities != null && !countryCities.isEmpty()){
 				for(String c : countryCities) {
-					if(c.startsWith(prefix)) {
+					if(matchesPrefix(c, prefix, ignoreCase)) {
 						cities.add(RawCity.fromStr(country, c));
 					}
 				}
@@ -187,6 +224,45 @@
 		return locations;
 	}
 	
+	/**
+	 * Like getLocations(String), but when ignoreCase is set "paris, fr" also matches
+	 * "Paris, France". Results follow the sorted order of the lower-cased keys; cities whose keys
+	 * fold alike keep file order. Only letter case is ignored, accents still have to match.
+	 */
+	public static synchronized ArrayList<RawCity> getLocations(String prefix, boolean ignoreCase) {
+		if(!ignoreCase) {
+			return getLocations(prefix);
+		}
+		ArrayList<RawCity> locations = new ArrayList<RawCity>();
+		if(!LOADING) {
+			SortedMap<String, ArrayList<String>> subKeys = FOLDED_TRIE.prefixMap(fold(prefix));
+			for(ArrayList<String> keys : subKeys.values()) {
+				for(String key : keys) {
+					RawCity cl = TRIE.get(key);
+					// Skips keys whose city was taken out of TRIE without a reload
+					if(cl != null) {
+						locations.add(cl);
+					}
+				}
+			}
+		}
+		return locations;
+	}
+	
+	/**
+	 * Lower-cases with a fixed locale, so folding does not depend on the device language.
+	 */
+	private static String fold(String s) {
+		return s.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean matchesPrefix(String text, String prefix, boolean ignoreCase) {
+		if(ignoreCase) {
+			return fold(text).startsWith(fold(prefix));
+		}
+		return text.startsWith(prefix);
+	}
+	
 	public static ArrayList<RawCity> getCitiesFromGPS(double lat, double lng) {
 		if(!LOADING) {
 			// Builds the key the same way RawCity.keyCoord does, so a position matches only when
